When a log call fails, for example because a writer throws, both built-in execution methods only print the throwable to standard output. An application has no way to find out that its logging is broken, so it cannot count failures or forward them to its own error reporting. Let users of the synchronous and the asynchronous execution method optionally supply their own reaction to such a failure. Without one, the printed messages must stay as they are and existing construction must keep working, from Java too. A faulty reaction must never break the code that logs.

Both execution methods already stop a failing log call from hurting the code that logs, but they treat the failure as finished once it is printed. SynchronousExecution catches Throwable around function() and calls println. AsynchronousExecution passes an error callback to subscribe, which calls its onError, and that is again just a println. The text goes to standard output, where no code in the application can react to it.

The need therefore lies in the fixed println calls, not in the catching. I want to keep the catching exactly where it is and make only the reaction replaceable. Each class gets a second constructor parameter, errorHandler, of type (Throwable) -> Unit. A plain function type fits this code, because execute already takes its work as a function, and a Kotlin caller can then write the handler as a trailing lambda.

The default value of each parameter is a lambda holding the present println with its present wording. The two texts differ in the words asynchronous and synchronous, so each class keeps its own default instead of sharing one. I prefer this to a nullable handler with a branch at the point of failure, since a default lambda leaves only one path to follow: there is always a handler, and it is always called.

Existing construction has to survive. The program builds SynchronousExecution(ReentrantLock()) as the default execution method in Groot, and a telemetry test builds it the same way; both still compile, because the new parameter comes last and has a default. That alone is not enough for Java, where a Kotlin default argument does not produce a shorter constructor. I add @JvmOverloads to both constructors, so the one with a single argument still exists for Java callers and for code that is already compiled.

Another way to do this would be to let callers write their own ExecutionMethod. That is possible today, but it forces them to repeat the locking or the subscription merely to change what happens on an error. A single handler on LoggerConfiguration would not work well either: the failure is caught inside the execution method, which is constructed before the configuration and knows nothing about it. The constructor of the execution method is the place where the handler is actually needed.

Once the handler is foreign code, it can throw as well. In the synchronous case, an exception raised inside the catch block would pass through finally and reach the code that logs, which is precisely what the catch exists to prevent. In the asynchronous case it would escape from the error callback and probably end up in the default error handling that the comment there wants to avoid. Both classes therefore call a small shared function, reportFailure, which runs the handler in a try block and prints whatever the handler throws. That message also names the original throwable, so a broken handler does not hide the failure it was given. The function sits in a private companion object, which the nested classes can reach and which adds nothing to the public surface.

Take a synchronous log call that throws IllegalStateException("disk full"). At present it prints "Error on synchronous log call: java.lang.IllegalStateException: disk full message: disk full", and execute returns normally. With no handler supplied, the new code prints the same line and returns normally. With a handler that adds the throwable to a list, the list holds that one exception, nothing is printed, and execute still returns normally.

Now suppose the handler itself throws RuntimeException("handler broken") for that same failure. The handler's exception is caught in reportFailure and printed as "Error on handling failed log call: java.lang.RuntimeException: handler broken message: handler broken, log call failed with: java.lang.IllegalStateException: disk full". The lock is released in finally as before, and the code that logs notices nothing.

In the synchronous class the handler runs inside the catch block, so the lock is still held. The present println runs there too, and keeping the position means that failures from several threads are still reported one at a time. The price is that a handler must not wait for another thread that wants to log. A handler that logs through the same logger is also a bad idea: with a reentrant lock it gets straight back in, and a writer that keeps failing would call the handler over and over. I state both limits in the KDoc rather than building a recursion guard, which would be a lot of machinery for a misuse that is easy to avoid. The comment above subscribe says that failures are only printed, which stops being true, so it has to change as well.

Tests should pin down that a supplied handler receives the very throwable the log call raised, for both classes, and that it is not called when the log call succeeds. For the synchronous class, a test with a throwing handler should check that execute returns normally and that another thread can take the lock afterwards. One more test should capture standard output and compare the default message, since that text is meant to stay the same. The asynchronous tests have to wait for the queue, and on which thread the handler is called there still has to be checked against DispatchQueue.

@@ -20,31 +20,49 @@
      * Performs the log call on a dispatch queue without blocking the calling thread
      *
      * @param queue The dispatch queue to operate on
+     * @param errorHandler Receives the throwable of a failing log call, which is printed by default.
+     * A throwable raised by the handler itself is printed and goes no further. The handler should not
+     * log through the same logger, because a writer that keeps failing would call it over and over.
      */
-    class AsynchronousExecution(private val queue: DispatchQueue) : ExecutionMethod {
+    class AsynchronousExecution @JvmOverloads constructor(
+            private val queue: DispatchQueue,
+            private val errorHandler: (Throwable) -> Unit = {
+                println("Error on asynchronous log call: $it message: ${it.message}")
+            }) : ExecutionMethod {
         override fun execute(function: () -> Unit) {
-            // The error handler keeps a failing log call from reaching the default error handling;
-            // failures are only printed.
+            // The error callback keeps a failing log call from reaching the default error handling;
+            // failures only go to the error handler.
             queue.async(function).subscribe({}, {
                 onError(it)
             })
         }
 
         private fun onError(throwable: Throwable) {
-            println("Error on asynchronous log call: $throwable message: ${throwable.message}")
+            reportFailure(throwable, errorHandler)
         }
     }
 
     /**
      * Holds the calling thread under the lock until the log call has finished
+     *
+     * @param lock The lock to hold during the log call
+     * @param errorHandler Receives the throwable of a failing log call, which is printed by default.
+     * It runs on the calling thread while the lock is still held, so it must not wait for another
+     * thread that logs. A throwable raised by the handler itself is printed and goes no further.
+     * The handler should not log through the same logger, because a writer that keeps failing would
+     * call it over and over.
      */
-    class SynchronousExecution(private val lock: Lock) : ExecutionMethod {
+    class SynchronousExecution @JvmOverloads constructor(
+            private val lock: Lock,
+            private val errorHandler: (Throwable) -> Unit = {
+                println("Error on synchronous log call: $it message: ${it.message}")
+            }) : ExecutionMethod {
         override fun execute(function: () -> Unit) {
             lock.lock()
             try {
                 function()
             } catch (error: Throwable) {
-                println("Error on synchronous log call: $error message: ${error.message}")
+                reportFailure(error, errorHandler)
             } finally {
                 // Released in finally so a throwing log call cannot leave the lock held.
                 lock.unlock()
@@ -86,4 +104,19 @@
         }
         return newValues
     }
+
+    private companion object {
+        /**
+         * Hands the throwable of a failed log call to the error handler. A throwing handler must not
+         * reach the code that logs, so its throwable is printed together with the original one.
+         */
+        fun reportFailure(throwable: Throwable, errorHandler: (Throwable) -> Unit) {
+            try {
+                errorHandler(throwable)
+            } catch (error: Throwable) {
+                println("Error on handling failed log call: $error message: ${error.message}, " +
+                        "log call failed with: $throwable")
+            }
+        }
+    }
 }
